The short-video recommendation block shows nothing new when the recommendation list has fewer than four items. The cells keep whatever they showed before, or stay empty, even though a few recommendations exist. A short list should show its items in the top rows and hide the unused rows. A full list should page exactly as it does now.

Today setData returns at once when the list is null or when `data.size() < ITEM_COUNT`. Only lists of four or more items reach the binding loop. A channel with one, two or three recommendations still goes through refreshData, and showContentView makes the container, the title and the refresh button visible. But setData then leaves all four rows as they were. On first display those rows are freshly inflated cells with no item bound. After an earlier channel, they hold that channel's items. Either way the user sees rows that do not match the current recommendations.

I want to bind whatever items exist and hide the rows that have nothing to show. I prefer this to showing the load-fail view for short lists. The data did load, and the fail view would discard real recommendations. I also prefer it to padding by repeating items, because that would show duplicates. The early return stays only for a null list, which can happen when the click listener calls setData.

The paging arithmetic barely changes. For a list of four or more items, the existing wrap check already makes sure `(pageIndex + 1) * ITEM_COUNT` is not past the end. So clamping `to` with `Math.min` against `data.size()` has no effect there. A 10-item list still cycles between items 0-3 and 4-7. For a short list, the wrap check always resets pageIndex to 0, since `1 * 4` exceeds the size. So the clamp turns the page into items 0 to size-1. With 3 items, today nothing is bound. With the new lines, rows 0-2 bind items 0-2 with positions 0-2, and row 3 is set to GONE. Its bottom margin disappears with it.

In the loop, every row that receives an item must be made VISIBLE again. Otherwise a row hidden for a short list would stay hidden when a full list arrives later. A missing child is still skipped without advancing subIndex, as the existing comment describes. An empty list now gives an empty subList, and all four rows are hidden rather than left stale. pageIndex still advances after each bind. With a short list, the next call simply wraps back to page 0, so tapping refresh rebinds the same items, which is harmless. The header comment that says every call binds a group of four needs to describe the short-list case too.

A test should pin down several cases. A 3-item list shows three visible rows and one GONE row. A 4-item list shows all four rows on every call. A 10-item list alternates between offsets 0 and 4. A 3-item list followed by an 8-item list makes the fourth row visible again with item 3 bound. A null list leaves the rows untouched.

@@ -5,7 +5,8 @@
  * each tagged with a ShortRecommendHolder. onIndexChanged re-reads the recommendation result and
  * channel info, then refreshData either shows the load-fail view or resets pageIndex and binds the
  * first page. Each later setData call binds the next group of four and wraps back to the first
- * page when the next group would run past the list.
+ * page when the next group would run past the list. A list shorter than four items is shown on
+ * a single page, with the rows that have no item hidden.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -149,9 +150,8 @@
 	}
 
 	final void setData(List<RecommendResult$RecommendItem> data) {
-		// A null list or fewer than four items returns early and leaves the cells showing what
-		// they had before.
-		if (data == null || data.size() < ITEM_COUNT) {
+		// A null list returns early and leaves the cells showing what they had before.
+		if (data == null) {
 			return;
 		}
 		// Wrap check: with 10 items and pageIndex 2, page 2 would need items 8 to 11, and 12 > 10,
@@ -160,17 +160,26 @@
 			pageIndex = 0;
 		}
 		int from = pageIndex * ITEM_COUNT;
-		int to = (pageIndex + 1) * ITEM_COUNT;
+		// A list shorter than four items always lands on page 0 through the wrap check, so the
+		// end is clamped to its size; with 3 items the page covers items 0 to 2.
+		int to = Math.min((pageIndex + 1) * ITEM_COUNT, data.size());
 
 		// For pageIndex 1 this takes items 4 to 7, since the subList end index is exclusive.
 		List<RecommendResult$RecommendItem> subList = data.subList(from, to);
 		int subIndex = 0;
 		for (int index = 0; index < ITEM_COUNT; index++) {
-			// A missing child is skipped, and subIndex advances only when a row is bound.
+			// A missing child is skipped, and subIndex advances only when a row is bound. Rows
+			// without an item are hidden so a short list leaves no stale cells behind.
 			View itemView = container.getChildAt(index);
-			if (itemView != null) {
+			if (itemView == null) {
+				continue;
+			}
+			if (subIndex < subList.size()) {
+				itemView.setVisibility(View.VISIBLE);
 				((ShortRecommendHolder) itemView.getTag()).bindItem(subList.get(subIndex), channelInfo, from + subIndex);
 				subIndex++;
+			} else {
+				itemView.setVisibility(View.GONE);
 			}
 		}
 		// Moves on so the next call binds the following page.
